On the project details screen, two taps fail without explanation. Following while logged out does nothing, and the phone entry opens the call dialog even when the project has no contact number. Users should be told in each case why the action cannot go ahead.

Both taps have a case where the action cannot succeed, and neither says so. In toCollect, a null userInfo leads straight to a return, and the comment there admits that no message is shown. To someone who is not logged in, the follow control simply looks broken. The phone listener has the opposite fault: it builds a PhoneCallDialog and passes it linkTel whatever that holds, although the comment notes that it is still null when no InfoBean arrived. The user is offered a call that has no number behind it.

I want each handler to explain the obstacle at the moment of the tap, with a short toast through UiUtils. For the phone, the check belongs inside the listener, before the dialog is created, because linkTel is read at that point. Hiding or disabling the phone view during setup would also prevent the empty dialog, but it would leave the user guessing why the entry is dead. For following, I keep the early return and only add the message. Sending the user to a login screen would be a larger change in behaviour than this needs.

A contact number may probably also come back from the server as blank text, so I treat that like null. With linkTel null or " ", the present code shows the dialog with that value; afterwards the user sees 暂无联系电话 and no dialog. With "01012345678", the check passes and the dialog receives the same string as before, since trimming is used only for the test. With userInfo null, a follow tap still sends nothing, but now shows 请先登录.

Two comments say that a logged-out follow tap does nothing or is ignored, so they have to change along with the behaviour. A test should pin down that null and blank numbers give the message without a dialog, that a real number still opens it unchanged, and that a logged-out follow tap shows its message without posting a request.

@@ -106,7 +106,7 @@
     private boolean isLogin;
     /**
      * Loaded only when the stored login flag is true; it stays null otherwise, and toCollect then
-     * does nothing.
+     * only asks the user to log in.
      */
     private UserInfo userInfo;
     private String linkTel;
@@ -206,9 +206,14 @@
         mLoupanMoreInfoTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // linkTel is read when the tap happens rather than at setup. It is still null here
+                // if no InfoBean arrived, and a blank value is treated the same way: there is
+                // nothing to call, so the user is told so and no dialog opens.
+                if (linkTel == null || linkTel.trim().isEmpty()) {
+                    UiUtils.toast("暂无联系电话");
+                    return;
+                }
                 PhoneCallDialog dialog = new PhoneCallDialog();
-                // linkTel is read when the tap happens rather than at setup, and it is still null
-                // here if no InfoBean arrived.
                 dialog.setPhoneData("", linkTel);
                 dialog.show(getSupportFragmentManager(), "");
             }
@@ -267,7 +272,9 @@
     private void toCollect(final boolean is_collect) {
         // 未登录时没有 token
         if (userInfo == null) {
-            // Nothing is sent and no message is shown; the tap is simply ignored.
+            // Nothing is sent; the message tells the user why the tap has no effect on the
+            // follow state.
+            UiUtils.toast("请先登录");
             return;
         }
         String cType;
